Every call to downloadPackage fetches the whole update package from the first byte. When a download is cancelled or the connection drops, the partial file stays on disk, but the next attempt throws it away and starts over. On a slow or unreliable link, a large package may never finish.

A new download of the same package URL should ask the server only for the bytes still missing and add them to the part already saved. A part from another URL, or a server that ignores ranges, should still lead to a clean, complete package.

Today downloadPackage starts a thread that runs download. That method points packageFile at update.apk in the external files folder, opens a plain connection to packageUrl and copies the body into a new FileOutputStream, which truncates the file. A cancelled download returns at its next read and leaves the partial file behind, as its own comment says. The next call then truncates that file and asks for every byte again. The partial file is kept but never used, so the only cost of a dropped connection is that all the transferred bytes are lost.

HTTP already offers a standard way to continue: send a Range header asking for bytes from the saved length onward. The server answers 206 with the rest of the body, or 200 with the whole body when it does not support ranges. Both answers can be handled without changing the check protocol or anything the server stores. A 206 answer means the file is opened for appending. A 200 answer means the file is opened without append and the bytes replace the part, just as today. That covers servers without range support. They behave exactly as before, only the request carries two extra headers.

The weak point is knowing whether update.apk really is a prefix of the package that packageUrl names now. A file from an earlier check could belong to an older version. A file from a download that completed fine is whole, not partial. The length of the file alone cannot tell these cases apart. I keep a small marker file, update.apk.part, next to the package. It holds the URL that update.apk belongs to. A fresh start writes it. A download that reports success deletes it, just before downloadCompleted(true) is posted. A resume happens only when the marker exists, update.apk exists and the marker's text equals the current URL. In every other case the start offset is 0, the marker is rewritten and the request carries no range. I thought about keeping the URL in a field instead. But the partial file outlives the process, and a marker on disk lets a restarted app continue as well.

Failures keep the marker. Take an HTTP error: getInputStream throws before the output stream in the same try-with-resources is opened, so the part is untouched. A dropped connection leaves a longer prefix. A 200 restart that fails halfway leaves a fresh prefix of the same URL, which is still a valid part. Cancellation also keeps the marker. So the catch block, the cancel path and their callbacks stay exactly as they are.

One trap is the rule that a superseding download only tells the older thread to stop at its next read. With truncate-and-rewrite, a late chunk from the old thread was merely wasted. With append, it is harmful. If the new thread takes packageFile.length() while the old one is still writing its last chunk, the server resends bytes the file already has and the package is corrupt. So downloadPackage now remembers the last thread it started in lastDownload and passes it to the new thread, which joins it before it looks at the file. cancelDownload nulls downloadThread, so downloadThread cannot serve this purpose. A separate field that only downloadPackage touches records the thread even after a cancel. The join also gives the needed visibility of the file state. The cost is that a new download waits until the old thread's blocked read returns. I accept that over the risk of a corrupt package.

The read-check-write order in the loop matters here. The old thread checks downloadThread after each read and before each write, so once it is superseded it writes nothing more. It only returns and closes the stream, and the join waits for that close.

The content-length handling has to change. On a 206 answer getContentLengthLong gives only the remaining bytes. So when it is known, I add the start offset to get the total, and done begins at the start offset instead of 0. When the server sends no length, length stays -1 and no progress is reported, as before. Example: a 100,000-byte package of which 40,000 bytes are saved. The server answers 206 with a length of 60,000. Total and done become 100,000 and 40,000. The first 8,192-byte read gives 48,192, so 48 is reported, then 56, and so on. Under the present code the same call would truncate the file and report 8, 16, 24 from a fresh 100,000-byte transfer. With no part saved, the new code sends no range, done starts at 0 and the 8, 16, 24 sequence is unchanged.

A 416 answer means the part is not shorter than the package. Most likely the whole body had arrived when the download was cancelled: the loop had ended, but the success check failed. The file might well be complete, but there is no way to be sure. I close that connection and start again from 0, which overwrites the file. HttpURLConnection has no named constant for 416, so the literal stands with a comment. The 206 check uses HTTP_PARTIAL.

Compression needs care. Android's HttpURLConnection may add gzip transparently and then hand back decoded bytes. The saved part holds decoded bytes. A range on a gzip answer would count compressed bytes and append the wrong ones. So a ranged request also sends Accept-Encoding: identity, and the offset and the bytes are then counted the same way. Plain requests keep whatever default encoding they have today.

The URL string is read once into a local at the start of the thread. The connection, the marker comparison and the marker contents then agree even if a check on another thread changes packageUrl in the meantime. new URL on that local still comes first in the try. So an unset packageUrl fails the same way as now, with a MalformedURLException reported through downloadCompleted(false, …).

The callers see the same methods and callbacks. downloadPackage, cancelDownload, update and silentInstall keep their signatures. The only visible difference is the goal of this work: after an interrupted download, the next one continues. The comments on the class, on downloadPackage, on the cancel check inside the loop, on the progress arithmetic and on cancelDownload all describe truncate-and-restart or the old example. I rewrite them to match. Two small helpers keep download readable. open builds the connection, with the range headers only when the start offset is positive. readPartUrl reads the marker with a FileInputStream. This needs FileInputStream and IOException imports.

A test should cover these cases. A server that honours ranges, with a part written for the same URL: the request carries the right bytes= header and the final file equals the full package. The same setup where the server ignores ranges and answers 200: the file must be overwritten, not appended. A marker holding a different URL: the request has no range. A completed download: the marker is gone, so the next call starts afresh. A 416 answer: one retry without range. Progress after a resume should begin at the saved percentage. Finally, calling downloadPackage twice in quick succession must not leave duplicated bytes.

@@ -3,7 +3,8 @@
  * the app's external files folder, and installs it through an install prompt or pm. Callers set
  * the version code, scene and platform, then call checkUpdate, and after a positive answer call
  * downloadPackage. checkUpdate leaves the package URL in packageUrl for download to use. update
- * and silentInstall use the packageFile that download sets.
+ * and silentInstall use the packageFile that download sets. A download that stops early keeps
+ * its part, and the next downloadPackage for the same URL asks the server only for the rest.
  */
 package update.test;
 
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,6 +69,8 @@
 	private File packageFile;
 	// The running download; another value tells it to stop.
 	private volatile Thread downloadThread;
+	// The last download started, cancelled or not; the next one waits for it to stop.
+	private Thread lastDownload;
 
 	public UpdateManager(Context context, UpdateCallback callback) {
 		this.context = context;
@@ -128,31 +133,66 @@
 	}
 
 	/**
-	 * Starts the download afresh; the package goes to the app's own storage.
+	 * Continues an earlier download of the same package URL where it stopped, or starts afresh;
+	 * the package goes to the app's own storage.
 	 */
 	public void downloadPackage() {
-		Thread thread = new Thread(this::download, "update-download");
+		Thread previous = lastDownload;
+		Thread thread = new Thread(() -> download(previous), "update-download");
 		// Setting the field before start lets the new thread see itself as current, so an older
 		// thread still running finds a different value and stops.
+		lastDownload = thread;
 		downloadThread = thread;
 		thread.start();
 	}
 
-	private void download() {
+	private void download(Thread previous) {
 		Thread self = Thread.currentThread();
 		packageFile = new File(context.getExternalFilesDir(null), "update.apk");
+		// Holds the URL that update.apk is a part of, until that download completes.
+		File partFile = new File(context.getExternalFilesDir(null), "update.apk.part");
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(packageUrl).openConnection();
-			// This is -1 when the server sends no length, and then no progress is reported.
+			String address = packageUrl;
+			URL url = new URL(address);
+			// A superseded or cancelled download stops at its next read; waiting for it keeps its
+			// last chunk from landing after the part's length is taken.
+			if (previous != null) {
+				previous.join();
+			}
+			long start = 0;
+			if (partFile.exists() && packageFile.exists() && readPartUrl(partFile).equals(address)) {
+				start = packageFile.length();
+			} else {
+				try (OutputStream out = new FileOutputStream(partFile)) {
+					out.write(address.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			HttpURLConnection connection = open(url, start);
+			// 416 says the part is no shorter than the package, so it is no sure prefix and the
+			// download starts afresh.
+			if (start > 0 && connection.getResponseCode() == 416) {
+				connection.disconnect();
+				start = 0;
+				connection = open(url, 0);
+			}
+			// A server that ignores the range answers 200 with the whole package, which then
+			// overwrites the part.
+			boolean resumed = start > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			// This is -1 when the server sends no length, and then no progress is reported. A
+			// resumed answer counts only the bytes after the part.
 			long length = connection.getContentLengthLong();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(packageFile)) {
+			if (resumed && length > 0) {
+				length += start;
+			}
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(packageFile, resumed)) {
 				byte[] buffer = new byte[8192];
-				long done = 0;
+				long done = resumed ? start : 0;
 				int read;
 				int percent = -1;
 				while ((read = in.read(buffer)) > 0) {
 					// Checked once per read of up to 8 KB; a cancelled download returns without
-					// any callback and leaves the partial file.
+					// any callback and leaves the partial file, which the next downloadPackage for
+					// the same URL continues.
 					if (downloadThread != self) {
 						Log.d(TAG, "download stopped");
 						return;
@@ -160,7 +200,8 @@
 					out.write(buffer, 0, read);
 					done += read;
 					// Reports only when the whole percent changes: a 100,000-byte package read in
-					// 8,192-byte chunks reports 8, 16, 24 and so on, up to 100.
+					// 8,192-byte chunks reports 8, 16, 24 and so on, up to 100. A resume counts the
+					// part, so one after 40,000 bytes reports 48, 56 and so on.
 					if (length > 0 && done * 100 / length != percent) {
 						final int progress = (int) (done * 100 / length);
 						percent = progress;
@@ -172,6 +213,8 @@
 			// leaves the field to its successor.
 			if (downloadThread == self) {
 				downloadThread = null;
+				// The package is whole, so the next download starts afresh.
+				partFile.delete();
 				report(() -> callback.downloadCompleted(true, null));
 			}
 		} catch (Exception e) {
@@ -183,7 +226,27 @@
 	}
 
 	/**
-	 * Stops a running download only; a finished package stays in place.
+	 * Asks for the package from byte start on, or for all of it when start is 0.
+	 */
+	private HttpURLConnection open(URL url, long start) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (start > 0) {
+			// The part holds decoded bytes, so the range must count the same, uncompressed ones.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		return connection;
+	}
+
+	private static String readPartUrl(File partFile) throws IOException {
+		try (InputStream in = new FileInputStream(partFile)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Stops a running download only; a finished package stays in place, and a partial one stays
+	 * for the next downloadPackage to continue.
 	 */
 	public void cancelDownload() {
 		// The running thread sees the change at its next read.
